Reading a program session or template fails completely when an optional part of its JSON is only partly filled in. A module geocode with just one of its two coordinates, or a null entry among the modules, medias or team, costs the user the whole program, and an explicit null in a field that has a default can do the same. Such gaps should cost only the value concerned: an incomplete geocode counts as no geocode, null entries are ignored, and an explicit null means the same as an absent field. Complete data must convert as it does today.

The shapes here are meant to be forgiving: most properties have a default, so the API can leave them out. That forgiveness stops at absence. As soon as a key is present but carries an incomplete or null value, the declared types decide, and several of them accept nothing but a full value. Decoding is all or nothing, so one rejected value inside one module takes the entire session or template with it.

The clearest case is ApiGeocode. Both lat and lng are plain Double without a default, and the comment above the class says outright that an object lacking one of them fails the whole decode. The property holding it in ApiModule is already nullable, so a module without a geocode is a perfectly normal module. A module with half a geocode is treated far more harshly than one with none, which is the wrong way round for something that only places a pin on a map.

The second case is null inside a list. The modules are a List<ApiModule>, and medias and team are List<String>?, where the question mark covers the list and not what it contains. An array such as ["m1", null] therefore cannot be decoded, and no default helps, because the default belongs to the property and not to an element.

The third case is an explicit null in tokenBasedAccess, modules, minDuration, minScoreForSuccess or canBeOffline. Those types are not nullable, and kotlinx.serialization rejects null for them unless the Json instance is told to coerce such input to the default. How that instance is configured still has to be checked. I don't want these shapes to depend on it either way, since a setting made elsewhere can change without anyone thinking of this code.

The effect on callers is blunt. The cached repository decodes a session or template string and converts it in a single expression wrapped in outcomeCatching, so a decode failure probably surfaces as a failed outcome for the whole program. Nothing past that point can rescue the modules that were fine. The tolerance has to live in the shapes themselves, before conversion starts.

The file already has a pattern for this. The name is nullable in JSON terms and becomes text through orEmpty() during conversion, and dates are nullable strings that get their fallback in toModel. I follow the same pattern: the five defaulted properties become nullable with null as their default, and the real default moves to the conversion, as in tokenBasedAccess ?: true or minDuration ?: 0. Absent and null then arrive as the same value, and each default is written in one place only. Keeping true as the property default as well would mean stating it twice.

For the geocode I make both coordinates nullable and give ApiGeocode its own toModel, which returns a Geocode only when both are there. The inline let in ApiModule could hold the same check, but a conversion beside the fields it judges reads better and matches how the other shapes work. Filling a missing coordinate with 0.0 would be worse than the present failure: it would put the classroom at a real but wrong place, and nobody could tell it from genuine data.

I also consider wrapping each module's decoding in a runCatching, in the spirit of the date parser, and dropping modules that fail. That would need a custom serializer, and it would hide far more than it should. A learner would silently lose a module with a good course and name because its geocode lacks a number. Losing the smallest unit that is actually unusable is the better rule, and it needs nothing beyond nullable types.

Take a module with {"address": "Main hall", "geocode": {"lat": 48.85}}. Under the present lines the decoder finds no lng, throws, and the session containing the module is never built. Under the new lines lat is 48.85 and lng is null, ApiGeocode.toModel() gives null, and the module comes out with address "Main hall" and no geocode. With {"lat": 48.85, "lng": 2.35} both versions give Geocode(48.85, 2.35).

For a session carrying "tokenBasedAccess": null and "modules": [null, {"minDuration": null, "medias": ["m1", null]}], the present types fail at the latest on the null entry in modules, whatever the Json settings do for the first key. With the new types, isTokenBasedAccessible is true, and the session has one module with minDuration 0 and medias containing just "m1".

Some edges need care. Zero is a legitimate latitude and longitude, so the check has to compare with null and never with 0.0. A medias list holding only null entries becomes an empty list, while an absent one stays null, because the property was present and I don't want to blur that distinction. A null entry in modules carries no course, type or name, so skipping it loses nothing; turning it into a Module full of defaults would show the user an empty step. The remaining modules keep their relative order.

Some strictness stays on purpose. The company has no default and remains required, because a program without one has no sensible substitute and a failure there is honest. A coordinate that is present but not a number still fails too; that is wrong data, not missing data, and guessing at it is a separate question. The date handling is untouched: missing or unreadable session dates still give Timestamp(0) and Timestamp(Long.MAX_VALUE).

Code that constructs these shapes with real values still compiles, since a Boolean or a List<ApiModule> fits the wider type. Code that reads the properties directly, without going through toModel, would now see nullable types. The shapes are internal, so that is probably confined to tests, but it has to be checked. If anything encodes them, an explicitly set true may now be written out where it used to be skipped as the default, and it reads back to the same result. The comments that describe the geocode failure and the one-to-one copying also have to change, or they would state the opposite of the behaviour.

Tests should decode from JSON text, since the failures occur in decoding and not in conversion. I would pin a geocode with only lat, one with only lng, an empty one, and one at 0.0 and 0.0 that must survive. Each defaulted property deserves a pair of inputs, absent and null, asserting equal models. Both the session and the template need a modules array with a null between two real modules, checking that two remain in order. Finally, one fully populated module should convert exactly as before.

@@ -1,7 +1,12 @@
 /*
- * Holds the serializable shapes of the program session and template JSON, with defaults for fields
- * the API may omit, and converts them to core entities. Both shapes convert their modules through
- * ApiModule. All date strings go through one parser, which turns missing or unreadable ISO 8601
+ * Holds the serializable shapes of the program session and template JSON and converts them to core
+ * entities. Only _id and company are required. For every other field an explicit null means the
+ * same as an absent key: the shapes hold null, and toModel applies the default where the entity
+ * needs a value. That way a gap in one optional field never costs the whole session or template.
+ *
+ * Both shapes convert their modules through ApiModule, and null entries in lists are skipped.
+ *
+ * All date strings go through one parser, which turns missing or unreadable ISO 8601
  * text into null. Session dates then fall back to an unbounded range, while module dates stay
  * nullable.
  */
@@ -31,12 +36,15 @@
     val template: String? = null,
     val startDate: String? = null,
     val endDate: String? = null,
-    val tokenBasedAccess: Boolean = true,
-    val modules: List<ApiModule> = emptyList(),
+    val tokenBasedAccess: Boolean? = null,
+    val modules: List<ApiModule?>? = null,
 ) {
     /**
      * A missing or unreadable start becomes Timestamp(0), and a missing or unreadable end becomes
      * Timestamp(Long.MAX_VALUE), so a session without dates has no bound on that side.
+     *
+     * Token based access is on unless the API says otherwise, and missing modules become an empty
+     * list.
      */
     fun toModel(syncedAt: Timestamp): ProgramSession = ProgramSession(
         id = _id.toId(),
@@ -47,8 +55,8 @@
         templateId = template,
         startDate = startDate.toTimestamp() ?: Timestamp(0),
         endDate = endDate.toTimestamp() ?: Timestamp(Long.MAX_VALUE),
-        isTokenBasedAccessible = tokenBasedAccess,
-        modules = modules.map { it.toModel() },
+        isTokenBasedAccessible = tokenBasedAccess ?: true,
+        modules = modules.toModules(),
         syncedAt = syncedAt,
     )
 }
@@ -63,11 +71,11 @@
     val description: String? = null,
     val author: String? = null,
     val company: String,
-    val modules: List<ApiModule> = emptyList(),
+    val modules: List<ApiModule?>? = null,
 ) {
     /**
      * syncedAt comes from the caller, as for the session; a missing name becomes empty text while
-     * description stays null.
+     * description stays null. Missing modules become an empty list.
      */
     fun toModel(syncedAt: Timestamp): ProgramTemplate = ProgramTemplate(
         id = _id.toId(),
@@ -75,7 +83,7 @@
         description = description,
         authorId = author,
         companyId = company.toId(),
-        modules = modules.map { it.toModel() },
+        modules = modules.toModules(),
         syncedAt = syncedAt,
     )
 }
@@ -93,21 +101,24 @@
     val name: String? = null,
     val description: String? = null,
     val maxDuration: Int? = null,
-    val minDuration: Int = 0,
-    val minScoreForSuccess: Double = 0.0,
+    val minDuration: Int? = null,
+    val minScoreForSuccess: Double? = null,
     val startDate: String? = null,
     val endDate: String? = null,
-    val canBeOffline: Boolean = false,
-    val medias: List<String>? = null,
+    val canBeOffline: Boolean? = null,
+    val medias: List<String?>? = null,
     val url: String? = null,
     val address: String? = null,
     val geocode: ApiGeocode? = null,
     val message: String? = null,
-    val team: List<String>? = null,
+    val team: List<String?>? = null,
 ) {
     /**
-     * Fields are copied one to one, except that dates are parsed to timestamps (null when missing
-     * or unreadable) and the geocode is rebuilt from lat and lng.
+     * Fields are copied one to one, with these exceptions:
+     * - dates are parsed to timestamps (null when missing or unreadable);
+     * - missing durations and scores become zero, and a module is online only by default;
+     * - null entries in medias and team are skipped, while a missing list stays null;
+     * - a geocode without both coordinates becomes null.
      */
     fun toModel(): Module = Module(
         mode = mode,
@@ -117,26 +128,43 @@
         name = name,
         description = description,
         maxDuration = maxDuration,
-        minDuration = minDuration,
-        minScoreForSuccess = minScoreForSuccess,
+        minDuration = minDuration ?: 0,
+        minScoreForSuccess = minScoreForSuccess ?: 0.0,
         startDate = startDate.toTimestamp(),
         endDate = endDate.toTimestamp(),
-        canBeOffline = canBeOffline,
-        medias = medias,
+        canBeOffline = canBeOffline ?: false,
+        medias = medias?.filterNotNull(),
         url = url,
         address = address,
-        geocode = geocode?.let { Geocode(it.lat, it.lng) },
+        geocode = geocode?.toModel(),
         message = message,
-        team = team,
+        team = team?.filterNotNull(),
     )
 }
 
 /**
- * The property names must match the JSON keys lat and lng, and neither has a default, so a geocode
- * object that lacks one of them fails the whole decode.
+ * The property names must match the JSON keys lat and lng. Either may be missing, so that an
+ * incomplete geocode does not fail the decode of the session or template around it.
  */
 @Serializable
-internal data class ApiGeocode(val lat: Double, val lng: Double)
+internal data class ApiGeocode(
+    val lat: Double? = null,
+    val lng: Double? = null,
+) {
+    /**
+     * Gives null unless both coordinates are present. A missing one is never replaced by zero,
+     * because zero is a valid coordinate and would point to a wrong place.
+     */
+    fun toModel(): Geocode? =
+        if (lat != null && lng != null) Geocode(lat, lng) else null
+}
+
+/**
+ * Shared by the session and the template: a missing list becomes an empty one, and null entries
+ * are skipped while the other modules keep their order.
+ */
+private fun List<ApiModule?>?.toModules(): List<Module> =
+    orEmpty().filterNotNull().map { it.toModel() }
 
 /**
  * runCatching absorbs parse failures, so a malformed date such as "not a date" gives null instead
